The logout test promises that cancelling the confirm dialog keeps the session, but the only check after cancel is that the user centre is not finishing. A cancel that cleared the password, dropped the token, left the dialog open or started login without finishing would all pass. The retry loop at the end also ends in a bare NullPointerException when no login ever appears. I want the cancel path verified against the same state the confirm path is checked on, including a live request with the current token. A timeout should fail with a readable message.

Today the logout test clicks the logout row, presses the `dialog_cance` button on the latest dialog and asserts only `assertFalse(centre.isFinishing())`. Then it presses logout again, confirms, and checks four things: login opened, the centre finishing, `psw` blanked to "" and `user` kept as "13950000602". So the confirm path is checked against the saved preferences and the session, but the cancel path is checked against neither. The header comment claims more than the test proves.

The cancel path can go wrong in several ways the current assertion does not catch. If cancel shared the confirm handler's cleanup and only skipped `finish()`, the password would be blanked and the test would still pass. The same is true if the dialog stayed on screen, or if cancel started some screen without finishing the centre. A cancel that ended the server session would also pass, because nothing is sent with the token until after the confirm.

So after cancel I want checks of the same kinds as after confirm. I keep the dialog from `ShadowDialog.getLatestDialog()` in a local so I can check `isShowing()` is false after the click. The existing comment already says cancel "must only dismiss the dialog". I assert that no activity was started with `shadowOf(app).peekNextStartedActivity()`. I assert `psw` is still the seeded "c2F2ZWQ=" and `user` still "13950000602". I assert `token()` still equals `oldToken`. Finally I send one request with the old token and require that it gets a reply and opens no screen.

The peek check is safe only if nothing is left in the started-activity queue when the cancel runs. That is probably so: the first test clicks a row and at once calls `opened(...)`, which would break if setup left intents behind. Peeking, not popping, also keeps the queue as it was, so the `opened(LoginActivity.class)` after confirm still sees the login intent first.

The request with the old token is the strongest proof that the session survives. I take it from the loop at the end of the test rather than writing a second copy. That loop body builds an `IovBaseRequest` with the token, `"90133968"`, `"user"`, `"info"` and `DeviceInfo.currentTimeSeconds()`. It submits it with a `PersonalInfoRequestResult` and waits for either `reply[0]` or a started activity. Then it pops the next started intent, which is null when only a reply came.

I move that body into a private helper that takes the token and returns the popped intent or null. The cancel check becomes `assertNull` on one call, and the loop becomes one call per attempt. I considered keeping the loop inline and sending a plain request after cancel. But two copies of the request shape would drift. The cancel check also needs exactly the "reply or started activity" wait, so that a wrongly started login is caught rather than the test timing out.

Why one attempt after cancel but up to 10 after confirm? The loop exists because the session ending may not show on the first request after logout. While the session is alive there is nothing to wait for. A live token should get an answer, and the app has no reason to start login. Retrying there would only hide a wrong login start behind a later reply. The peek check just before also pins that nothing was started before the request.

The end of the loop has its own weakness. Its comment says that if all 10 attempts only get replies, "relogin stays null and the final check fails". In fact that check is `relogin.getComponent().getClassName()`, which throws a NullPointerException. The failure report is then a stack trace inside the test instead of a statement of what did not happen. I add an `assertNotNull` with a message saying no request with the old token opened login after 10 attempts. The `assertEquals` on the class name stays as it is, and I update the comment to say the check after the loop fails with that message.

As examples: with today's lines, suppose the server keeps answering the old token for all 10 attempts. Each iteration sees `reply[0] != null`, `getNextStartedActivity()` returns null, and the loop exits with `i` at 10. The last line throws a NullPointerException. With the new lines the same run stops at the `assertNotNull` and reports the message. Second example: suppose cancel blanked the password to "". Today the test goes on and passes, since "" is also what confirm leaves. With the new lines `assertEquals("c2F2ZWQ=", saved.getString("psw", null))` fails right after the cancel click.

Some edge cases. The helper's lambda captures the local `reply` array, which is effectively final, so the wait closes over it as it did inline. I keep the comment about `peekNextStartedActivity` leaving the intent in the queue next to the wait. The helper's parameter must not be named `token`: it would not clash with the statically imported `token()` method, but it would read badly, so I call it `sessionToken`. The `assertEquals(oldToken, token())` check probably reads the token the support class keeps for the logged-in account. It guards against a cancel that only clears the token locally.

Beyond the two test bodies, the static imports need `assertNotNull` and `assertNull`, and `android.app.Dialog` is needed for the local. The header comment must be reworded to name what the cancel path now checks. So must the comment over `oldToken`: the token is now used both to show the session is still alive after cancel and that it has ended after confirm. The rows test, the confirm assertions and the class name check are untouched. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the user centre screen. One test walks every row and checks which screen or page each one
- * opens. The other test checks logout: cancelling the confirm dialog keeps the session, and
- * confirming it opens login and clears the saved password but keeps the saved user name. It then
- * resends a request with the pre-logout token until the app reacts by opening login. Both tests
- * start from a freshly logged-in account, and PrefsStore and the login preferences are the state
- * that the screen under test reads and writes.
+ * opens. The other test checks logout: cancelling the confirm dialog closes the dialog, starts
+ * nothing, leaves the saved password, user name and token as they were and keeps the session, so a
+ * request with the current token still gets a reply. Confirming it opens login and clears the saved
+ * password but keeps the saved user name. It then resends a request with the pre-logout token until
+ * the app reacts by opening login. Both tests start from a freshly logged-in account, and PrefsStore
+ * and the login preferences are the state that the screen under test reads and writes.
  */
 package com.daldemex.cws.usersettings;
 
@@ -18,10 +19,13 @@
 import static com.daldemex.cws.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,15 +84,25 @@
         // Seeding a user name and a password lets the test see that logout blanks the password to
         // an empty string while leaving the user name untouched.
         saved.edit().putString("user", "13950000602").putString("psw", "c2F2ZWQ=").commit();
-        // The token is taken before logout so that a later request can show the session has really
-        // ended.
+        // The token is taken before logout so that requests with it can show the session is still
+        // alive after cancelling and has really ended after confirming.
         String oldToken = token();
         UsercenterActivity centre = Robolectric.buildActivity(UsercenterActivity.class).setup().get();
 
         click(centre, R.id.usersetting_usercenter_logout_re);
-        // The cancel button must only dismiss the dialog, so the screen is not finishing after it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cance).performClick();
+        // The cancel button must only dismiss the dialog, so the screen is not finishing after it,
+        // nothing is started, the saved login data is untouched and the token still works.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_cance).performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(centre.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("c2F2ZWQ=", saved.getString("psw", null));
+        assertEquals("13950000602", saved.getString("user", null));
+        assertEquals(oldToken, token());
+        // A single request is enough here: while the session is alive the server answers it and
+        // the app has no reason to open login.
+        assertNull(requestWithToken(oldToken));
         click(centre, R.id.usersetting_usercenter_logout_re);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_findpsw).performClick();
         opened(LoginActivity.class);
@@ -100,15 +114,25 @@
         Intent relogin = null;
         // Up to 10 attempts are made. Each one submits the request with the old token and waits
         // for either a reply or a started activity. The loop stops at the first started activity.
-        // If all 10 attempts only get replies, relogin stays null and the final check fails.
+        // If all 10 attempts only get replies, relogin stays null and the check after the loop
+        // fails with a message instead of a NullPointerException.
         for (int i = 0; i < 10 && relogin == null; i++) {
-            Object[] reply = submit(app, new IovBaseRequest(oldToken, "90133968", "user", "info",
-                    DeviceInfo.currentTimeSeconds()), new PersonalInfoRequestResult());
-            // peekNextStartedActivity leaves the intent in the queue, so the next line can still
-            // consume it.
-            waitUntil("a reply", () -> reply[0] != null || shadowOf(app).peekNextStartedActivity() != null);
-            relogin = shadowOf(app).getNextStartedActivity();
+            relogin = requestWithToken(oldToken);
         }
+        assertNotNull("no request with the old token opened login after 10 attempts", relogin);
         assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
     }
+
+    /**
+     * Submits a user info request with the given token and waits until either the reply arrives
+     * or the app starts an activity. Returns the started intent, or null if only a reply came.
+     */
+    private Intent requestWithToken(String sessionToken) {
+        Object[] reply = submit(app, new IovBaseRequest(sessionToken, "90133968", "user", "info",
+                DeviceInfo.currentTimeSeconds()), new PersonalInfoRequestResult());
+        // peekNextStartedActivity leaves the intent in the queue, so the next line can still
+        // consume it.
+        waitUntil("a reply", () -> reply[0] != null || shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
